Acknowledging, reopening, fixing or removing a list of alerts stops at the first array that reports an error. Alerts on the arrays still to come, and every application alert in the list, are then left untouched, although nothing is wrong with them. One unreachable array should not block the rest of an operator's selection.

Each of the four list operations should attempt every array and every application alert it was given. The caller must still get an exception if anything failed, and when several arrays fail, none of those errors should be lost. Single-alert calls should behave as they do today.

The four list operations, acknowledge, markNew, markFixed and remove, all have the same shape. Each groups the array-raised alert IDs by array UID, loops over the arrays, asks the adapter for a connector, and sends one set or remove request per array. Only after that loop does it collect the application alerts and pass them one at a time to the single-alert method.

Nothing in that sequence catches a TPDException. If a connector call throws one, it leaves the loop and the method together. Arrays later in the iteration get no request, and the application part never begins, even though application alerts need no connector. The caller receives an exception, but the work done by then depends on where the failing array happens to fall in the multimap's key order.

Take a list with alerts 5 and 7 on array X, alert 2 on array Y, and one application alert, and suppose X's connector throws. If X comes up first, acknowledge today sends the request for [5, 7], fails, and stops: alert 2 is never sent to Y and the application alert keeps its old state. If Y comes up first, alert 2 is acknowledged but the application alert still is not. The same selection gives two different outcomes, and neither is what the operator asked for.

With the new code the same input goes through both arrays in either order. X's exception is held, Y gets its request for [2], the application alert goes to acknowledge(TPDAlert) and becomes ACKED, and then X's exception is thrown. The caller still learns that something failed, and the only alerts left behind are the ones on the array that refused them.

If Y fails too, there are two exceptions and only one can be thrown. I throw the first one met and attach the later ones through addSuppressed, which every Throwable has. The first one met is the same object the present loop would throw, because the iteration order does not change, so code that inspects the exception keeps seeing what it sees now. I prefer this to building a new TPDException with a combined message, since a wrapper would replace whatever detail the connector put in its own exception and would change the texts that reach users.

There is one trap in addSuppressed: it rejects an exception that tries to suppress itself. If connectors ever throw a shared instance, the second failure would turn into an IllegalArgumentException and hide the real cause. A comparison of the two references before attaching avoids that. It costs one line, and the case would be very hard to diagnose otherwise.

I only hold back TPDException. That is the type these methods declare, and it is how an array operation reports that it did not work. A NullPointerException or another unchecked error outside that type points to a programming mistake, and continuing past it would spread the damage, so it should leave at once as it does now.

Adding a try block to each of the four loops would solve the problem, but it would write the same bookkeeping four times over loops that are already near copies. They differ in just two things: what is sent to the connector, and which single-alert method handles an application alert. So I move the walk into one private method that takes those two pieces as parameters. Each list operation then becomes one statement, and the rule about failures is written in a single place where the four cannot drift apart.

The pieces need small functional interfaces of their own, because the standard Consumer and BiConsumer cannot throw a checked exception and TPDException is probably checked. For the application side I pass a method reference such as this::acknowledge. That name is overloaded for a list and for a single alert, but the interface takes a TPDAlert, so it resolves to the single-alert version and cannot loop back into the list version.

The flags of TPDSetAlert are a second reason to share code. The pattern true, false, false for acknowledge is currently spelled out once in the list method and once in the single method, with a comment telling the reader that the two correspond. The same goes for the new and fixed patterns. I give each pattern one named constant used by both paths, so that correspondence holds by construction and the comments explaining it are no longer needed.

The single-alert methods therefore change in form but not in effect. They still wrap the one ID in an ArrayList, still look up the connector by the parent UID, and still let the connector's exception straight through, since there is nothing else to carry on with. The list path keys on getArrayUID instead. The two are probably equal for array-raised alerts, but I keep each path on the getter it uses today, because unifying them is a separate question and would need checking against how alerts are loaded.

A missing connector stays a silent skip in both paths, as now. It is tempting to count it as a failure while I am here, but that would make calls that succeed today start throwing, and the need is about errors that already exist being allowed to block unrelated work. An empty list still does nothing: the grouping is empty, so no connector is asked for and nothing is thrown. The outer isEmpty check can go, because looping over an empty key set has the same effect.

Callers notice two things. After an exception, more of the list may have been processed than before, so a caller that took an exception to mean that later arrays were untouched would be wrong; that was never dependable, given the key order. A call can also take longer when several arrays are down, because each one now gets its own attempt. The public signatures do not move, and TPDApi hands this manager out as TPDEventManagerIfc, so callers of that type need no change. The class comment describes how state changes are split, so it should also state the new rule.

Tests should use two arrays with stub connectors plus an application alert, and run all four operations. With one connector throwing, the other must receive exactly one request with its own IDs, the application alert must be handled, and the thrown object must be the connector's own exception. With both throwing distinct exceptions, the second must appear among the suppressed ones; with both throwing the same instance, that instance must come out with nothing suppressed. A last set should check the three flags for each state on both the list and the single path, since those values now come from one place.

@@ -3,9 +3,10 @@
  * by alert type, array UID and state; live event history is pulled through per-array connectors
  * that the API adapter supplies. State changes split by alert kind: array-raised alerts are sent
  * to the array's connector as set or remove operations, while application alerts are rebuilt in
- * the data store and announced through the notification tracker. The constructor subscribes the
- * manager to ALERT notifications. Application alerts created without an array are filed under the
- * "GLOBAL-ALL" parent UID.
+ * the data store and announced through the notification tracker. A list of alerts is worked
+ * through to the end even when an array fails, and the first failure is thrown afterwards. The
+ * constructor subscribes the manager to ALERT notifications. Application alerts created without an
+ * array are filed under the "GLOBAL-ALL" parent UID.
  */
 package com.zennoro.inform.api.direct;
 
@@ -51,6 +52,34 @@
 	protected TPDApiAdapter adapter = null;
 
 	/**
+	 * A request sent to one array's connector for some of that array's alerts.
+	 */
+	private interface ArrayAlertOperation {
+		void apply(TPDConnector conn, List<Long> alertIDs) throws TPDException;
+	}
+
+	/**
+	 * The local handling of one application alert.
+	 */
+	private interface ApplicationAlertOperation {
+		void apply(TPDAlert alert) throws TPDException;
+	}
+
+	// The array requests, shared by the single-alert and the list methods. The flags of a set
+	// request stand for acknowledged, fixed and new, in that order.
+	private static final ArrayAlertOperation SET_ACKED =
+			(conn, alertIDs) -> conn.setAlerts(new TPDSetAlert(alertIDs, true, false, false));
+
+	private static final ArrayAlertOperation SET_FIXED =
+			(conn, alertIDs) -> conn.setAlerts(new TPDSetAlert(alertIDs, false, true, false));
+
+	private static final ArrayAlertOperation SET_NEW =
+			(conn, alertIDs) -> conn.setAlerts(new TPDSetAlert(alertIDs, false, false, true));
+
+	private static final ArrayAlertOperation REMOVE =
+			(conn, alertIDs) -> conn.removeAlerts(new TPDRemoveAlert(alertIDs));
+
+	/**
 	 * The constructor is private, and it both takes the adapter singleton and registers this
 	 * instance with the tracker for ALERT notifications.
 	 */
@@ -219,86 +248,23 @@
 
 	@Override
 	public void acknowledge(List<TPDAlert> alerts) throws TPDException {
-		// Groups array-raised alert IDs by array so each array gets one connector call; for
-		// example alerts 5 and 7 on array X and alert 2 on array Y give X:[5,7] and Y:[2], hence
-		// two calls.
-		ArrayListMultimap<String, Long> array2nonAppAlertIDs = mapNonApplicationAlerts(alerts);
-		if(!array2nonAppAlertIDs.isEmpty()) {
-			for(String arrayUid: array2nonAppAlertIDs.keySet()) {
-				TPDConnector conn = adapter.getConnector(arrayUid);
-				if (conn != null) {
-					// The first flag is the one that acknowledge(TPDAlert) also sets for a single
-					// array alert.
-					conn.setAlerts(new TPDSetAlert(array2nonAppAlertIDs.get(arrayUid),true,false, false));
-				}
-			}
-		}
-		// Application alerts are handled one at a time through the single-alert path, so each one
-		// is stored and announced separately.
-		List<TPDAlert> applicationAlerts = alerts.stream().filter(a -> a.isApplication()).collect(Collectors.toList());
-		for(TPDAlert applicationAlert:applicationAlerts) {
-			acknowledge(applicationAlert);
-		}
+		applyToAll(alerts, SET_ACKED, this::acknowledge);
 	}
 
 	@Override
 	public void markNew(List<TPDAlert> alerts) throws TPDException {
-		ArrayListMultimap<String, Long> array2nonAppAlertIDs = mapNonApplicationAlerts(alerts);
-		if(!array2nonAppAlertIDs.isEmpty()) {
-			for(String arrayUid: array2nonAppAlertIDs.keySet()) {
-				TPDConnector conn = adapter.getConnector(arrayUid);
-				if (conn != null) {
-					// The third flag is the one that markNew(TPDAlert) also sets for a single
-					// array alert.
-					conn.setAlerts(new TPDSetAlert(array2nonAppAlertIDs.get(arrayUid),false,false, true));
-				}
-			}
-		}
-		List<TPDAlert> applicationAlerts = alerts.stream().filter(a -> a.isApplication()).collect(Collectors.toList());
-		for(TPDAlert applicationAlert:applicationAlerts) {
-			markNew(applicationAlert);
-		}
+		applyToAll(alerts, SET_NEW, this::markNew);
 	}
 
 	@Override
 	public void markFixed(List<TPDAlert> alerts) throws TPDException {
-		ArrayListMultimap<String, Long> array2nonAppAlertIDs = mapNonApplicationAlerts(alerts);
-		if(!array2nonAppAlertIDs.isEmpty()) {
-			for(String arrayUid: array2nonAppAlertIDs.keySet()) {
-				TPDConnector conn = adapter.getConnector(arrayUid);
-				if (conn != null) {
-					// The second flag is the one that markFixed(TPDAlert) also sets for a single
-					// array alert.
-					conn.setAlerts(new TPDSetAlert(array2nonAppAlertIDs.get(arrayUid),false,true, false));
-				}
-			}
-		}
-		// mark all the application alerts fixed.
-		List<TPDAlert> applicationAlerts = alerts.stream().filter(a -> a.isApplication()).collect(Collectors.toList());
-		for(TPDAlert applicationAlert:applicationAlerts) {
-			markFixed(applicationAlert);
-		}
+		applyToAll(alerts, SET_FIXED, this::markFixed);
 	}
 
 
 	@Override
 	public void remove(List<TPDAlert> alerts) throws TPDException {
-		ArrayListMultimap<String, Long> array2nonAppAlertIDs = mapNonApplicationAlerts(alerts);
-		if(!array2nonAppAlertIDs.isEmpty()) {
-			for(String arrayUid: array2nonAppAlertIDs.keySet()) {
-				TPDConnector conn = adapter.getConnector(arrayUid);
-				if (conn != null) {
-					// Array-raised alerts are removed on the array itself, one request per array.
-					conn.removeAlerts(new TPDRemoveAlert(array2nonAppAlertIDs.get(arrayUid)));
-				}
-			}
-		}
-		
-		List<TPDAlert> applicationAlerts = alerts.stream().filter(a -> a.isApplication()).collect(Collectors.toList());
-		for(TPDAlert applicationAlert:applicationAlerts) {
-			remove(applicationAlert);
-		}
-
+		applyToAll(alerts, REMOVE, this::remove);
 	}
 
 
@@ -309,16 +275,7 @@
 		if (alert.isApplication()) {
 			markApplicationAlert(alert, TPDAlertState.ACKED);
 		} else {
-			String arrayUID = alert.getParentUID();
-			TPDConnector conn = adapter.getConnector(arrayUID);
-			// The connector operation takes a list, so the single ID is wrapped; without a
-			// connector nothing happens and no exception is raised.
-			List<Long> IDs = new ArrayList<Long>();
-			IDs.add(alert.getID());
-
-			if (conn != null) {
-				conn.setAlerts(new TPDSetAlert(IDs, true, false, false));
-			}
+			sendToArray(alert, SET_ACKED);
 		}
 	}
 
@@ -327,14 +284,7 @@
 		if (alert.isApplication()) {
 			markApplicationAlert(alert, TPDAlertState.NEW);
 		} else {
-			String arrayUID = alert.getParentUID();
-			TPDConnector conn = adapter.getConnector(arrayUID);
-			List<Long> IDs = new ArrayList<Long>();
-			IDs.add(alert.getID());
-
-			if (conn != null) {
-				conn.setAlerts(new TPDSetAlert(IDs, false, false, true));
-			}
+			sendToArray(alert, SET_NEW);
 		}
 
 	}
@@ -344,14 +294,7 @@
 		if (alert.isApplication()) {
 			markApplicationAlert(alert, TPDAlertState.FIXED);
 		} else {
-			String arrayUID = alert.getParentUID();
-			TPDConnector conn = adapter.getConnector(arrayUID);
-			List<Long> IDs = new ArrayList<Long>();
-			IDs.add(alert.getID());
-
-			if (conn != null) {
-				conn.setAlerts(new TPDSetAlert(IDs, false, true, false));
-			}
+			sendToArray(alert, SET_FIXED);
 		}
 	}
 
@@ -383,14 +326,7 @@
 					TPDNotificationSubType.ALERT_GENERAL, alert.getUID(), null);
 			TPDNotificationTracker.getInstance().addNotification(notification);
 		} else {
-			String arrayUID = alert.getParentUID();
-			TPDConnector conn = adapter.getConnector(arrayUID);
-			List<Long> IDs = new ArrayList<Long>();
-			IDs.add(alert.getID());
-
-			if (conn != null) {
-				conn.removeAlerts(new TPDRemoveAlert(IDs));
-			}
+			sendToArray(alert, REMOVE);
 		}
 	}
 
@@ -487,6 +423,61 @@
 
 	}
 	
+	private void applyToAll(List<TPDAlert> alerts, ArrayAlertOperation arrayOperation,
+			ApplicationAlertOperation applicationOperation) throws TPDException {
+		TPDException failure = null;
+		// Each array gets one connector call; for example alerts 5 and 7 on array X and alert 2 on
+		// array Y give X:[5,7] and Y:[2], hence two calls. A failing array does not stop the rest.
+		ArrayListMultimap<String, Long> array2nonAppAlertIDs = mapNonApplicationAlerts(alerts);
+		for (String arrayUid : array2nonAppAlertIDs.keySet()) {
+			try {
+				sendToArray(arrayUid, array2nonAppAlertIDs.get(arrayUid), arrayOperation);
+			} catch (TPDException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		// Application alerts are handled one at a time through the single-alert path, so each one
+		// is stored and announced separately.
+		List<TPDAlert> applicationAlerts = alerts.stream().filter(a -> a.isApplication()).collect(Collectors.toList());
+		for (TPDAlert applicationAlert : applicationAlerts) {
+			try {
+				applicationOperation.apply(applicationAlert);
+			} catch (TPDException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private TPDException addFailure(TPDException first, TPDException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, so a repeated instance is not attached again.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private void sendToArray(TPDAlert alert, ArrayAlertOperation operation) throws TPDException {
+		// The connector operation takes a list, so the single ID is wrapped.
+		List<Long> IDs = new ArrayList<Long>();
+		IDs.add(alert.getID());
+		sendToArray(alert.getParentUID(), IDs, operation);
+	}
+
+	private void sendToArray(String arrayUID, List<Long> alertIDs, ArrayAlertOperation operation)
+			throws TPDException {
+		// Without a connector nothing happens and no exception is raised.
+		TPDConnector conn = adapter.getConnector(arrayUID);
+		if (conn != null) {
+			operation.apply(conn, alertIDs);
+		}
+	}
+
 	private ArrayListMultimap<String, Long> mapNonApplicationAlerts(List<TPDAlert> alerts) {
 		ArrayListMultimap<String, Long> arrayUid2alertIDs = ArrayListMultimap.create();
 		// Keys on getArrayUID and skips application alerts, which the batch methods handle locally
